The face-capture page gets the orientation wrong. The preview frames, and the bitmap built from them, come in the camera sensor's own orientation. On an ordinary portrait phone the live preview therefore looks turned sideways, and the captured face reaches the caller lying on its side.

The preview should appear the way the user holds the device, and the captured bitmap should be upright too, so a portrait capture is taller than it is wide. This applies to the front camera and to the fallback camera alike.

Callers that read the bitmap will see the upright image with its width and height swapped where a turn was needed.

The activity picks a camera in onCreate, opens it and registers itself as the preview callback. It never says how the preview should be turned on screen. Each frame that arrives is kept as it is. When the user captures, that frame goes through NV21ToBitmap.nv21ToBitmap with the preview size from the camera parameters, may be JPEG-compressed, and is stored in the static bitmap field. Nothing on that path takes account of how the sensor is mounted or how the screen is rotated.

That is the cause of the problem. Camera sensors deliver frames in their own orientation, which CameraInfo reports as info.orientation. On most phones that is 270 for the front camera and 90 for the back one. The old Camera API does not rotate the preview for you; setDisplayOrientation has to be called. It does not rotate the frame data at all. So today the preview runs sideways on a portrait screen, and the converted frame is sideways as well. The caller turns that bitmap into base64 and hands it on, so the sideways picture goes straight to whatever does face checking with it.

There is also a smaller trap in the selection loop. It reuses a single CameraInfo and keeps only the index of the last front-facing camera. After the loop, info holds the data of the last camera examined, not the one opened. When a front camera exists and is the last one, these are the same. When there is no front camera, cameraId stays 0 but info describes the highest-numbered camera. Any orientation math has to read the info for cameraId again with Camera.getCameraInfo(cameraId, info) before using it. I keep the loop's choice exactly as it is.

I need two numbers, and both depend on the display rotation in degrees. I add a small helper, displayDegrees, that maps getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_* constants to 0, 90, 180 or 270. The display orientation follows the documented rule for setDisplayOrientation. For a front camera it is (orientation + degrees) % 360 taken away from 360, because the front preview is mirrored. For any other camera it is (orientation − degrees + 360) % 360.

The frame data needs its own rotation. Preview callback frames are not mirrored, even for the front camera. The turn that makes them upright follows the same rule as Parameters.setRotation, written in terms of display degrees. For the front camera that is (orientation + degrees) % 360, and for the back camera (orientation − degrees + 360) % 360. I keep this value in a new private field, frameRotation, set in onCreate. Capture then only has to apply it.

Another option would be to rotate the NV21 bytes before conversion, or to ask the camera to do it. The byte route means new plane-shuffling code. The camera's rotation setting affects only takePicture JPEGs, not preview frames. Turning the finished Bitmap with a Matrix and Bitmap.createBitmap needs only the one new Matrix import beside the Bitmap class the file already works with, and a quarter turn loses no detail. I skip the rotation when frameRotation is 0, so an already upright frame is passed through untouched rather than copied.

Rotating happens before the optional JPEG round trip. That way the "compress" extra still sets the quality of what the caller gets, and the encoder works on the upright image. The compress branch itself is unchanged: same quality default of 100, same encode and decode. setResult(RESULT_OK) and finish() still follow in the same order. A press before any frame has arrived still returns early on the frame == null check.

A typical phone held in portrait has a display rotation of 0 and a front sensor at 270. Suppose the preview size is 640 by 480. Today the preview is shown unrotated and bitmap ends up 640 wide and 480 high with the face on its side. With the change, setDisplayOrientation gets (360 − 270) % 360 = 90 and frameRotation is 270. The stored bitmap is then 480 wide and 640 high with the face upright. On a device with no front camera whose camera 0 reports 90, portrait gives a display orientation of 90 and a frameRotation of 90, so again an upright 480 by 640 result. In landscape with ROTATION_90 and a 270 front sensor, frameRotation is (270 + 90) % 360 = 0. The frame is kept as converted, and the display orientation is 0.

The display rotation is read once in onCreate. If the activity is recreated on rotation, as Android does by default, the values are recomputed. If the manifest probably declares configChanges for orientation, the values would go stale after a turn; that still has to be checked. Reading them in onCreate matches how the rest of the camera setup is done there. setDisplayOrientation is called before surfaceCreated starts the preview, which every API level accepts.

Callers will notice that the bitmap's width and height are swapped whenever frameRotation is 90 or 270, and that the image is upright. That is the point of the change, so the task says so. The field names stay: the static bitmap, and camera, which a test reads by reflection. The public surface of the class is unchanged. The comments at the top of the file and on the class now say the captured frame is turned upright, so they stay true.

A test should pin down the rotation arithmetic. A front camera at 270 with rotation 0 should give frameRotation 270 and display orientation 90. A back camera at 90 with rotation 0 should give 90 and 90. A front camera at 270 with ROTATION_90 should give 0 and 0. A test should also check that a captured 640 by 480 frame with frameRotation 270 yields a 480 by 640 bitmap, and that the bitmap stays 640 by 480 when frameRotation is 0. Finally, the no-front-camera case should use the info of camera 0, not of the last camera the loop visited.

@@ -1,6 +1,7 @@
 /*
  * Builds the face-capture page in code, opens a camera, keeps the newest preview frame, and on
- * capture turns that frame into the static bitmap before finishing with RESULT_OK. The camera is
+ * capture turns that frame, rotated upright for the way the device is held, into the static bitmap
+ * before finishing with RESULT_OK. The preview is shown in the same orientation. The camera is
  * opened in onCreate, attached to the surface once the surface exists, stopped when the surface
  * goes away, and released in onDestroy. The callbacks rely on that order, because each one uses
  * the camera field set in onCreate.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -27,13 +30,16 @@
 
 /**
  * Face capture: the front camera's preview, a back button and a capture button. Capture turns the
- * latest preview frame into {@link #bitmap}, JPEG-encoded at the "compress" quality when that extra
- * is given; a page closed without a capture leaves bitmap null.
+ * latest preview frame upright and stores it in {@link #bitmap}, JPEG-encoded at the "compress"
+ * quality when that extra is given; a page closed without a capture leaves bitmap null.
  */
 public class MyFaceCheckActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     public static Bitmap bitmap;
     private Camera camera;
     private byte[] frame;
+    // Clockwise degrees that turn a preview frame, delivered in the sensor's orientation, upright
+    // for the current display rotation.
+    private int frameRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,19 @@
         }
         camera = Camera.open(cameraId);
         camera.setPreviewCallback(this);
+
+        // The loop leaves info holding the last camera it looked at, which is not the opened one
+        // when no front camera exists, so the opened camera's info is read again.
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frameRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored on screen, so the display turns the other way.
+            camera.setDisplayOrientation((360 - frameRotation) % 360);
+        } else {
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
+        }
     }
 
     @Override
@@ -86,6 +105,13 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap captured = NV21ToBitmap.nv21ToBitmap(frame, size.width, size.height);
+        // Preview frames come in the sensor's orientation; turning them by frameRotation gives the
+        // picture upright as the user held the device, so a portrait capture is taller than wide.
+        if (frameRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(frameRotation);
+            captured = Bitmap.createBitmap(captured, 0, 0, captured.getWidth(), captured.getHeight(), matrix, true);
+        }
         // Encoding to JPEG and decoding again gives a bitmap that carries the compression loss at
         // that quality; without the extra, the plain converted frame is kept.
         if (getIntent().hasExtra("compress")) {
@@ -96,6 +122,20 @@
         bitmap = captured;
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Degrees the screen is turned from the device's natural orientation. */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
